When a thread wrapped for lifecycle tracking dies because its work throws, it is never counted as finished. Its name is missing from the shared thread names and no finish line is logged, so the pool size reported afterwards is too high. A thread that ends by throwing should be recorded and logged exactly like one that ends normally, and the exception should still propagate unchanged.

Kind 3 wraps a thread's whole body. It logs the start, calls `runnable.run()`, and then does the finishing work: it takes the list from `getThreadNames()`, adds the thread's name under the list's lock, and logs the alive time and a pool size computed as 5 minus the list's size. All of that sits in plain sequence after the call. If the runnable throws, control leaves `run` at once and none of the finishing work happens, although the thread is just as finished as one that returned.

`LifecycleThreadFactory` wraps its runnables with this kind, so the runnable here is probably an executor's worker loop. In that setup a task handed over with `execute` that throws ends the worker, and the executor starts a replacement thread. Tasks handed over with `submit` keep their exception in the future and never reach this point. The gap therefore shows only on some failures, and only where the process survives an uncaught exception, but each one leaves the list one name short for good. If the factory draws on that list when naming new threads, which still has to be checked, the lost name matters beyond the log.

Suppose the list already holds two names and a third thread ends. When it returns normally, the list grows to three and the log reports a pool size of 2. When its runnable throws an `IllegalStateException` today, the list stays at two and nothing is logged, and the next normal finish brings the list to three and reports 2 where 1 would be right. With the finishing work guaranteed, the throwing thread itself brings the list to three and logs 2, and the next finish logs 1.

A `finally` around the call is the right tool. Catching the exception and logging it would hide the failure from the executor and from the thread's uncaught exception handler, which would change what callers get today. Catching and rethrowing would need the bookkeeping written on both paths. With `finally`, errors as well as exceptions are covered and the same throwable goes on upward. I move the bookkeeping into a small private method, `recordThreadFinished`, so that the switch case stays short and the `finally` holds a single call. The lock, the order of add before size read, and the message text all stay as they are, so a normal finish behaves as it does now. The visible difference is the extra name and finish line when a runnable throws.

A test should run kind 3 with a runnable that throws and check that the very same exception comes out and that the current thread's name has been added exactly once. A second case with a runnable that returns should also see exactly one added name, which guards against recording a finish twice. Since the list hangs off a shared instance, each test should compare against the size it saw beforehand and not assume an empty list.

@@ -111,16 +111,12 @@
                 app.upload.Logger log=app.upload.Logger.INSTANCE;
                 String tag=factory.getLogTag();
                 log.d(tag,StringUtils.concatWithInt("thread run: tid = ",tid,", name =",name));
-                runnable.run();
-                ArrayList finished=factory.getThreadNames();
-                // threadNames is shared across threads, so the add and the size read both
-                // happen under its lock.
-                synchronized (finished){
-                    finished.add(name);
-                    log.d(tag,"thread("+tid+","+name+") finished, alive time "
-                            +(System.currentTimeMillis()-startTime)+", now pool size = "
-                            +(5-finished.size()));
-                    Unit unit=Unit.INSTANCE;
+                try{
+                    runnable.run();
+                }finally{
+                    // A runnable that throws ends its thread too, so the finish is recorded on
+                    // both paths; the exception itself still propagates.
+                    recordThreadFinished(name,tid,startTime);
                 }
                 break;}
             case 4:
@@ -214,6 +210,24 @@
     }
 
     /**
+     * Adds the name of a thread that is ending to the shared thread names and logs how long the
+     * thread lived, together with the pool size that remains.
+     */
+    private static void recordThreadFinished(String name,int tid,long startTime) {
+        LifecycleThreads factory=LifecycleThreads.INSTANCE;
+        ArrayList finished=factory.getThreadNames();
+        // threadNames is shared across threads, so the add and the size read both
+        // happen under its lock.
+        synchronized (finished){
+            finished.add(name);
+            app.upload.Logger.INSTANCE.d(factory.getLogTag(),"thread("+tid+","+name+") finished, alive time "
+                    +(System.currentTimeMillis()-startTime)+", now pool size = "
+                    +(5-finished.size()));
+            Unit unit=Unit.INSTANCE;
+        }
+    }
+
+    /**
      * The Facebook SDK's schedulePoll runnable (DeviceAuthDialog.schedulePoll$lambda-3, the one
      * lambda of the dialog that takes only the dialog): it runs the dialog's private poll().
      */
